The distance checks in the pet movement helpers square their radius before comparing. A negative or NaN radius therefore slips through unnoticed. A negative tolerance is treated as if it were positive. A reach negative enough to leave no room at all still accepts positions close to the centre. Such values are caller mistakes and should be refused loudly, with a message that says what was passed.

Facing a block the pet already stands on also gives a bad result. The pet is swung to an arbitrary heading when it should keep the one it has.

The helpers that judge closeness all take the same shortcut. They work out a radius, square it, and compare it with a squared distance to avoid a square root. In isCentredOn that radius is the tolerance itself. In isNear for a block it is reach plus half the body width plus 0.5. In isNear for an entity it is reach plus half of both widths. Squaring throws away the sign. Nothing checks beforehand that the radius is meaningful, so an impossible request quietly becomes a possible one.

Some concrete values show the effect. In isCentredOn a tolerance of -0.25 compares against 0.0625, exactly as 0.25 would. For isNear on a block, a reach of -1 with a body 0.6 wide gives a radius of -1 + 0.3 + 0.5 = -0.2. Squared, that is 0.04, so a pet within 0.2 of the centre is reported near, although the request asked for something no position can satisfy. For isNear on an entity, a reach of -1 between two bodies 0.6 wide gives -0.4, and anything within 0.4 passes. A NaN reach gives the opposite: every comparison is false and the method silently answers false forever. A task waiting on it would then stall without any sign of why.

Negative reach is not wrong in itself. The seek task asks for isNear on its target with a reach of -0.05, meaning the body should overlap the block slightly. That gives a radius of 0.45 plus half the width, well above zero. So negative reach cannot be refused outright. Only the computed radius can be tested. Once the radius is negative or NaN, I throw IllegalArgumentException with the reach, and for both forms the body widths as well, so the message explains itself. For the tolerance there is no legitimate negative use, so it is tested directly. Writing each test as not (x >= 0.0) catches NaN in the same comparison.

I considered simply returning false for an impossible radius, since that reads as the honest answer. It would turn a caller's arithmetic mistake into a task that never finishes, which is harder to trace than an exception naming the bad value. The current callers all pass positive values or the mild -0.05, so none of them can reach the new throws. A radius of exactly zero stays allowed: isCentredOn with zero is simply never true, and isNear with zero accepts only an exact match.

The face method has a related degenerate case. When the pet stands on the block's centre, dx and dz are both zero. Then atan2(0, 0) returns 0, and the method sets a yaw of -90 on body and head. The pet turns sideways for no reason. This can plausibly happen when a task faces the block it has just settled on. With no direction to face, the right result is to leave the rotation untouched. I return early when the squared horizontal offset is below 1.0E-4, which is 0.01 blocks squared. That is far smaller than any real offset a pet would need to turn for. The javadoc and the inline comment say why.

The javadocs of isCentredOn and both isNear overloads gain @throws lines. The block form also says what a negative reach means, so callers know the -0.05 style is intended. The existing example comments remain true, because their radii of 1.8 and 1.6 are positive and take the same path as before.

The change is visible to callers in three ways. Negative or NaN tolerances, and reaches that produce a negative or NaN radius, now throw instead of returning a misleading answer. A NaN reach in particular used to return false and now throws. Separately, face leaves the rotation alone at the centre instead of setting -90.

Tests should pin these cases down. isCentredOn with tolerance -0.25 or NaN throws, and with 0.25 it behaves as before. Block isNear with reach -1 and width 0.6 throws, while -0.05 still reports true for a pet over the block. Entity isNear with reach -1 and two 0.6 bodies throws, while 1.5 keeps today's answer. face called with the pet exactly on the centre leaves yRot, body and head rotation as they were, and a target straight along +Z still yields yaw 0.

@@ -34,11 +34,15 @@
     }
 
     /**
-     * Turn body and head to face a block.
+     * Turn body and head to face a block. Standing on the block's centre leaves
+     * the facing as it is, since there is no direction to turn to.
      */
     public static void face(Animal animal, BlockPos pos) {
         double dx = pos.getX() + 0.5 - animal.getX();
         double dz = pos.getZ() + 0.5 - animal.getZ();
+        // Right on the centre, atan2(0, 0) would give 0 and swing the pet to a yaw of -90 for no
+        // reason. 1.0E-4 is 0.01 blocks squared.
+        if (dx * dx + dz * dz < 1.0E-4) return;
         // atan2 gives the angle from +X, and Minecraft yaw is 0 facing +Z, hence the 90 offset.
         // For example, a target straight at +Z gives 90 − 90 = 0.
         float yaw = (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0F;
@@ -47,8 +51,17 @@
         animal.setYHeadRot(yaw);
     }
 
-    /** Whether we are standing on a block's centre, within a tolerance. */
+    /**
+     * Whether we are standing on a block's centre, within a tolerance.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
     public static boolean isCentredOn(Animal animal, BlockPos pos, double tolerance) {
+        // Squaring below would let a negative tolerance pass as its positive twin, so it is
+        // refused here.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or more, got " + tolerance);
+        }
         double dx = animal.getX() - (pos.getX() + 0.5);
         double dz = animal.getZ() - (pos.getZ() + 0.5);
         // Only horizontal distance counts and height is ignored. Squares are compared to avoid a
@@ -58,21 +71,38 @@
 
     /**
      * Close enough to use whatever is inside a block, without having to be
-     * standing in it. Judged on footprint.
+     * standing in it. Judged on footprint. A negative reach asks the body to
+     * overlap the block by that much.
+     *
+     * @throws IllegalArgumentException if the reach is so negative that no
+     *         position could be near enough, or is not a number
      */
     public static boolean isNear(Animal animal, BlockPos pos, double reach) {
         double dx = animal.getX() - (pos.getX() + 0.5);
         double dz = animal.getZ() - (pos.getZ() + 0.5);
         // Example: reach 1 and width 0.6 allow 1 + 0.3 + 0.5 = 1.8 blocks from the block's centre.
         double horizontal = reach + animal.getBbWidth() / 2.0 + 0.5;
+        // Squaring a negative radius would turn it positive and accept positions it should not.
+        if (!(horizontal >= 0.0)) {
+            throw new IllegalArgumentException("Reach " + reach + " leaves no room around the block for a body "
+                    + animal.getBbWidth() + " wide");
+        }
         return dx * dx + dz * dz <= horizontal * horizontal && Math.abs(animal.getY() - pos.getY()) < 2.0;
     }
 
     /**
      * Close to another entity, judged on both bodies' widths.
+     *
+     * @throws IllegalArgumentException if the reach is so negative that no
+     *         distance could be close enough, or is not a number
      */
     public static boolean isNear(Animal animal, Entity target, double reach) {
         double distance = reach + (animal.getBbWidth() + target.getBbWidth()) / 2.0;
+        // Squaring a negative distance would turn it positive and accept bodies it should not.
+        if (!(distance >= 0.0)) {
+            throw new IllegalArgumentException("Reach " + reach + " leaves no room between bodies "
+                    + animal.getBbWidth() + " and " + target.getBbWidth() + " wide");
+        }
         // Example: reach 1 with two bodies 0.6 wide allows 1.6. The distance is measured in 3D
         // between positions.
         return animal.distanceToSqr(target) <= distance * distance;
